When a logged-out user picks reminders from the flash-sale menu, they are sent to log in, but their choice is then forgotten and they must open the menu again. After a successful login they should land on the reminder screen; if they back out, nothing further should open.

The reminder choice branches on `AppUntil.isLogin()`. A logged-in user goes to `SecKillRemindActivity.toRemindActivity(this)`, while anyone else goes to `LoginActivity.toLogin(this,1)`. That second branch keeps no record of why the login screen was opened. When the user comes back, this activity cannot tell an interrupted reminder request from any other return, so the user has to repeat the choice.

I want to remember the request in a private boolean, set just before `toLogin`, and consume it in `onResume`. The 1 passed to `toLogin` suggests `onActivityResult` as an alternative. However, that would depend on `LoginActivity` being started for a result and on the result code it sets, and these lines establish neither. Checking `AppUntil.isLogin()` again on return uses the same condition that sent the user to login. I still have to check that login state is stored before the login screen closes, and that `CustomActivity` does not already react to that return, because otherwise the reminder screen could open twice.

The flag has to be cleared on the first resume whether or not login succeeded. If it survived a cancelled login, a later login started for some other reason could open reminders unexpectedly. It also has to be cleared before the reminder screen starts, so that coming back from that screen does not open it again. The initial resume is harmless because the flag starts as false, so entry from the message list, which targets this activity by class, does not trigger the new navigation. I keep the flag in memory only: if the activity is recreated during login, the user simply returns to this screen, as happens today.

Take a user for whom `isLogin()` is false at the tap and true on return. At present `toLogin(this,1)` runs and nothing follows; with the new lines, the return calls `toRemindActivity(this)` once. If `isLogin()` is still false on return, no reminder screen opens in either version, and the flag goes back to false. A test should pin down both outcomes, and also that a second resume after a successful login starts nothing more. A user who is already logged in takes the first branch and never sets the flag.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Set when the reminder item sends the user to login, cleared on the next resume.
+     */
+    private var remindAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (remindAfterLogin) {
+            // Cleared even if login was cancelled, so a later login does not open reminders.
+            remindAfterLogin = false
+            if (AppUntil.isLogin()){
+                SecKillRemindActivity.toRemindActivity(this)
+            }
+        }
+    }
+
+    /**
      * 设置分享值
      */
     fun setSecKillShare(title:String,summary:String,imageUrl:String){
@@ -105,6 +121,8 @@
                 if (AppUntil.isLogin()){
                     SecKillRemindActivity.toRemindActivity(this)
                 }else{
+                    // onResume continues to the reminder screen once the user has logged in.
+                    remindAfterLogin = true
                     LoginActivity.toLogin(this,1)
                 }
 
